The compact row and the multi-line block of a trade entry each carry their own copy of the background, icon and label drawing, and the bid and buyout lines are written out again for each money kind. The copies have drifted. An active row never restores the clip after its scrolling label, though the block does, and for quality 0 the buyout amount sits two pixels closer to its money icon than the bid amount. Each shared piece should be drawn by one piece of code, with both differences gone and everything else painted as today.

The painting code has two branches, one for mode 1 and one for mode 2, and both start the same way. They set the clip to the full screen, tile the background when the cell is active, draw touch point image 4 with the item picture slightly inside it, set the tier colour, and then draw either the scrolling label or the prepared title. The only real differences are where the icon starts, how far the item picture is inset, the label's y and the label's width.

Mode 2 then repeats itself at a smaller scale. Its quality 0 and quality 1 blocks each draw the money icon, the bid amount, the buyout label, the icon again and the buyout amount, and then reset the clip and return. Only the money image and the distance from icon to amount vary, and that distance is 19 for image 0, except 17 on its buyout line, and 10 for image 1.

Copies like these are hard to keep in step, and two differences have already crept in. The first is the clip. After drawScrollingLabel, mode 2 sets the full-screen clip again, and its comment says this is for the text lines that follow. Mode 1 makes the same call and goes straight on to the sign, the money icon and the numbers with no reset. I have to infer that drawScrollingLabel narrows the clip and leaves it narrowed, but the reset in mode 2 makes that probable.

If so, an active row paints its right-hand side under the label's clip. Take width 176, a 30-pixel icon and indent 4. The label starts at 4 + 30 + 5 = 39 and is 132 wide, so it ends at 171 and is probably about one text line high. The price is placed above the vertical centre and the required level starts at it, so parts of both could fall outside that strip. An inactive row has no such risk, because it only calls drawString.

The second difference is plain arithmetic. In the quality 0 block the bid amount goes at textX + 5 + 19, but the buyout amount goes at textX + 3 + 19, while both icons go at textX + 5. The quality 1 block uses textX + 5 + 10 for both. Nothing suggests that the 3 is deliberate, and it reads like a slip that a single formula would have prevented.

With numbers: say the bid label ends at 60 and the buyout label ends at 48 for a quality 0 trade. Today the bid icon is at 65 and its amount at 84, a distance of 19. The buyout icon is at 53 and its amount at 70, a distance of 17. With one shared formula the bid stays at 84 and the buyout amount moves to 72, so both distances are 19. For quality 1 with the same label ends, the amounts stay at 75 and 63.

I could fix both slips where they stand, with one more setClip in mode 1 and a 3 turned into a 5. That would be the smallest step, but the duplication that let them appear would remain, and the next tweak to the header would again have to be made twice. So I move the common opening into paintItemHeader, which takes the icon x, the inset, the label y and the label width, and let each mode supply its own values.

I also considered giving each mode its own paint method. That makes paintPage shorter, but it does nothing about the repetition, since both methods would still need the same header. I leave the two mode branches where they are, which also keeps their local names r and g2 as they stand.

The label width needs one source as well. updateTitle computes width minus 10, minus the icon width, minus the indent, and the active row spells the same sum out again, with a comment insisting that the two must match. A small rowLabelWidth used by both makes that true by construction. The 120 shared by updateSubtitle and the mode 2 label becomes a constant for the same reason, and so does the text colour 15198183.

For the money lines, paintMoneyLabel draws the label and the icon and returns the x where the amount starts. The caller still makes the drawNumberWithSeparators call itself, passing maxLevel or requiredLevel directly. That keeps the helper about layout only and spares it any opinion about what those two fields hold. The order of drawing within a line stays label, icon, amount, so any colour or clip that a helper leaves behind reaches the next call just as it does now.

Quality values other than 0 and 1 need care, because the two modes treat them differently. The compact row uses money image 1 for anything that is not 0, so I keep that choice there. The block draws only the bid label and stops, with no amounts and no buyout line. I test for that case first and return, which also means the value is certainly 0 or 1 before it becomes an index into the offset table.

Moving the row's first setClip into the header places it after the calls that read the cell height and the font height. Those look like plain measurements, so I expect no effect, and the clip is still set before anything in the row is drawn. The header keeps the reset after the scrolling label inside the active branch, so an inactive cell makes the same drawing calls as before.

Callers should notice nothing in the interface. The auction, purchase and shelf-down screens build these cells from a decoded item, and two of them read the trade back through getTrade, and none of that changes. Inactive cells still depend on updateTitle or updateSubtitle having run, because the header passes the stored title straight to drawString. I do not want to change that contract here.

A test with a recording Graphics should pin down a few things. An active mode 1 paint must have the full-screen clip in force when the sign and the numbers are drawn. A quality 0 block must place both amounts 19 pixels after their icons, and a quality 1 block 10 pixels after. A block with quality 2 must draw the bid label and no amounts. It is also worth checking that the title from updateTitle is truncated to the same width the scrolling label receives, 132 in the example above.

@@ -11,6 +11,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TradeItemView extends PageCell {
+    /**
+     * Colour of the scrolling label and of the bidder text.
+     */
+    private static final int TEXT_COLOR = 15198183;
+    /**
+     * Label width in mode 2, for the truncated title and the scrolling label alike.
+     */
+    private static final int BLOCK_LABEL_WIDTH = 120;
+    /**
+     * Pixels from the left of money image 0 or 1 to the amount drawn after it.
+     */
+    private static final int[] AMOUNT_OFFSETS = {19, 10};
     private ItemDetail trade;
     /**
      * Offset returned by drawScrollingLabel and passed back on the next paint, so the active label
@@ -44,17 +56,18 @@
 
     public final void updateTitle() {
         this.title = this.trade.item.label;
-        int iconWidth = ImageBank.getTouchPointImage(4).getWidth();
+        this.title = UiHelper.truncateText(this.title, rowLabelWidth());
+    }
+
+    private int rowLabelWidth() {
         // Width left after the icon, indent and a 10-pixel margin; e.g. width 176, icon 30, indent
         // 4 gives 176-10-30-4 = 132 pixels.
-        int availableWidth = this.width - 10 - iconWidth - this.indent;
-        this.title = UiHelper.truncateText(this.title, availableWidth);
+        return this.width - 10 - ImageBank.getTouchPointImage(4).getWidth() - this.indent;
     }
 
     public final void updateSubtitle() {
         this.title = this.trade.item.label;
-        // Fixed 120 pixels, the same width mode 2 gives the scrolling label.
-        this.title = UiHelper.truncateText(this.title, 120);
+        this.title = UiHelper.truncateText(this.title, BLOCK_LABEL_WIDTH);
     }
 
     @Override
@@ -62,27 +75,14 @@
         if (this.mode == 1) {
             Rect r = bounds;
             Graphics g2 = g;
-            // setClip replaces any earlier clip, so this draw starts from the full screen.
-            g2.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             byte rowHeight = UiHelper.getCellHeight((byte) 0);
             int textHeight = g2.getFont().getHeight();
             // Vertical middle of the cell; the label, the sign and the money icon are centred on
             // it.
             int centerY = r.getY() + r.getH() / 2;
-            if (this.active) {
-                UiHelper.clipAndDrawTiles(g2, r.getX(), r.getY(), r.getW(), r.getH());
-            }
-            g2.drawImage(ImageBank.getTouchPointImage(4), this.indent, r.getY(), 20);
-            UiHelper.drawItemIcon(g2, this.trade.item, this.indent + 1, r.getY() + 1);
-            g2.setColor(GameConfig.colorPaletteA[this.trade.item.tier]);
-            if (this.active) {
-                // The scrolling width matches the one computed in updateTitle, so active and
-                // inactive text cover the same span.
-                this.scroll = UiHelper.drawScrollingLabel(g2, this.trade.item.label, this.indent + ImageBank.getTouchPointImage(4).getWidth() + 5, centerY - textHeight / 2, this.width - 10 - ImageBank.getTouchPointImage(4).getWidth() - this.indent, 15198183, this.scroll, true,
-                        false);
-            } else {
-                g2.drawString(this.title, this.indent + ImageBank.getTouchPointImage(4).getWidth() + 5, centerY - textHeight / 2, 20);
-            }
+            // updateTitle truncates to the same width, so active and inactive text cover the same
+            // span.
+            paintItemHeader(g2, r, this.indent, 1, centerY - textHeight / 2, rowLabelWidth());
             if (this.trade.item.isHandleOne()) {
                 UiHelper.drawSign(g2, (int) this.trade.kind, this.width, centerY - rowHeight / 2, (byte) 0);
             }
@@ -99,11 +99,9 @@
                 // it clears both of them.
                 int maxWidth = priceWidth > reqWidth ? priceWidth : reqWidth;
                 // quality 0 picks money image 0; any other value picks image 1.
-                if (this.trade.quality == 0) {
-                    UiHelper.drawIconAndWidth(g2, (byte) 0, r.getX() + r.getW() - maxWidth - ImageBank.getMoneyImage((byte) 0).getWidth() - 5, centerY - ImageBank.getMoneyImage((byte) 0).getHeight() / 2);
-                } else {
-                    UiHelper.drawIconAndWidth(g2, (byte) 1, r.getX() + r.getW() - maxWidth - ImageBank.getMoneyImage((byte) 1).getWidth() - 5, centerY - ImageBank.getMoneyImage((byte) 1).getHeight() / 2);
-                }
+                byte money = (byte) (this.trade.quality == 0 ? 0 : 1);
+                int moneyX = r.getX() + r.getW() - maxWidth - ImageBank.getMoneyImage(money).getWidth() - 5;
+                UiHelper.drawIconAndWidth(g2, money, moneyX, centerY - ImageBank.getMoneyImage(money).getHeight() / 2);
             }
             // The two numbers are stacked: the price sits one row height above the centre plus 3
             // pixels, and the required level starts at the centre.
@@ -114,23 +112,8 @@
         if (this.mode == 2) {
             Rect r = bounds;
             Graphics g2 = g;
-            g2.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            if (this.active) {
-                UiHelper.clipAndDrawTiles(g2, r.getX(), r.getY(), r.getW(), r.getH());
-            }
             short startY = r.getY();
-            g2.drawImage(ImageBank.getTouchPointImage(4), r.getX() + 5, startY, 20);
-            UiHelper.drawItemIcon(g2, this.trade.item, r.getX() + 5 + 2, startY + 2);
-            g2.setColor(GameConfig.colorPaletteA[this.trade.item.tier]);
-            if (this.active) {
-                this.scroll = UiHelper.drawScrollingLabel(g2, this.trade.item.label, r.getX() + 5 + ImageBank.getTouchPointImage(4).getWidth() + 5, startY, 120, 15198183, this.scroll, true,
-                        false);
-                // Restores the full-screen clip after the scrolling label and before the text
-                // lines below.
-                g2.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            } else {
-                g2.drawString(this.title, r.getX() + 5 + ImageBank.getTouchPointImage(4).getWidth() + 5, startY, 20);
-            }
+            paintItemHeader(g2, r, r.getX() + 5, 2, startY, BLOCK_LABEL_WIDTH);
             // Remaining minutes rounded up to whole hours, at least one
             int hours = this.trade.count / 60;
             // e.g. count 125 gives 2 with remainder 5, so 3 hours; count 0 gives 0, which is then
@@ -149,34 +132,58 @@
             // The return value of drawTextWithAlign is used as the x after the label, where the
             // bidder text is placed.
             int textX = UiHelper.drawTextWithAlign(g2, "出价人:", r.getX() + 5, lineY, 0, 0);
-            g2.setColor(15198183);
+            g2.setColor(TEXT_COLOR);
             g2.drawString(this.trade.description, textX + 3, lineY, 20);
             int priceLineY = lineY + g2.getFont().getHeight();
-            textX = UiHelper.drawTextWithAlign(g2, "当前竞价:", r.getX() + 5, priceLineY, 0, 0);
-            // quality 0 uses money image 0 with a 19-pixel number offset, quality 1 uses image 1
-            // with 10; any other value stops after the bid label with no amounts.
-            if (this.trade.quality == 0) {
-                UiHelper.drawIconAndWidth(g2, (byte) 0, textX + 5, priceLineY);
-                UiHelper.drawNumberWithSeparators(g2, this.trade.maxLevel, textX + 5 + 19, priceLineY);
-                priceLineY += g2.getFont().getHeight();
-                textX = UiHelper.drawTextWithAlign(g2, "一口价:", r.getX() + 5, priceLineY, 0, 0);
-                UiHelper.drawIconAndWidth(g2, (byte) 0, textX + 5, priceLineY);
-                UiHelper.drawNumberWithSeparators(g2, this.trade.requiredLevel, textX + 3 + 19, priceLineY);
-                g2.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            // Only quality 0 and 1 show amounts; any other value stops after the bid label.
+            if (this.trade.quality != 0 && this.trade.quality != 1) {
+                UiHelper.drawTextWithAlign(g2, "当前竞价:", r.getX() + 5, priceLineY, 0, 0);
                 return;
             }
-            if (this.trade.quality == 1) {
-                UiHelper.drawIconAndWidth(g2, (byte) 1, textX + 5, priceLineY);
-                UiHelper.drawNumberWithSeparators(g2, this.trade.maxLevel, textX + 5 + 10, priceLineY);
-                priceLineY += g2.getFont().getHeight();
-                textX = UiHelper.drawTextWithAlign(g2, "一口价:", r.getX() + 5, priceLineY, 0, 0);
-                UiHelper.drawIconAndWidth(g2, (byte) 1, textX + 5, priceLineY);
-                UiHelper.drawNumberWithSeparators(g2, this.trade.requiredLevel, textX + 5 + 10, priceLineY);
-                g2.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-                return;
-            }
+            byte money = (byte) this.trade.quality;
+            int amountX = paintMoneyLabel(g2, "当前竞价:", money, r.getX() + 5, priceLineY);
+            UiHelper.drawNumberWithSeparators(g2, this.trade.maxLevel, amountX, priceLineY);
+            priceLineY += g2.getFont().getHeight();
+            amountX = paintMoneyLabel(g2, "一口价:", money, r.getX() + 5, priceLineY);
+            UiHelper.drawNumberWithSeparators(g2, this.trade.requiredLevel, amountX, priceLineY);
+            g2.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             return;
         }
+    }
+
+    /**
+     * Draws what both layouts share: the active background, the icon at iconX with the item
+     * picture inset in it, and the label 5 pixels right of the icon. An active label scrolls, an
+     * inactive one is the pre-truncated title.
+     */
+    private void paintItemHeader(Graphics g2, Rect r, int iconX, int inset, int labelY, int labelWidth) {
+        // setClip replaces any earlier clip, so this draw starts from the full screen.
+        g2.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        if (this.active) {
+            UiHelper.clipAndDrawTiles(g2, r.getX(), r.getY(), r.getW(), r.getH());
+        }
+        g2.drawImage(ImageBank.getTouchPointImage(4), iconX, r.getY(), 20);
+        UiHelper.drawItemIcon(g2, this.trade.item, iconX + inset, r.getY() + inset);
+        g2.setColor(GameConfig.colorPaletteA[this.trade.item.tier]);
+        int labelX = iconX + ImageBank.getTouchPointImage(4).getWidth() + 5;
+        if (this.active) {
+            this.scroll = UiHelper.drawScrollingLabel(g2, this.trade.item.label, labelX, labelY, labelWidth, TEXT_COLOR, this.scroll, true,
+                    false);
+            // Restores the full-screen clip for whatever the layout draws after the label.
+            g2.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        } else {
+            g2.drawString(this.title, labelX, labelY, 20);
+        }
+    }
+
+    /**
+     * Draws a label with the money icon after it and returns the x at which the amount starts.
+     * money must be 0 or 1.
+     */
+    private int paintMoneyLabel(Graphics g2, String label, byte money, int x, int y) {
+        int iconX = UiHelper.drawTextWithAlign(g2, label, x, y, 0, 0) + 5;
+        UiHelper.drawIconAndWidth(g2, money, iconX, y);
+        return iconX + AMOUNT_OFFSETS[money];
     }
 
     @Override
